HomeScreen keeps working with values from its first composition. If the display density changes while the screen stays composed, the top logo bar still appears at the old pixel offset instead of at 96dp. If the screen is recomposed with another navigator, context, lifecycle owner or view model, effects still go through the first ones, and a new view model's effects are never handled. The bar and the effect handling should always follow the current values. Effects must still be handled only while the screen is started, and a visible snackbar must not delay later effects.

Two places in HomeScreen capture values once and never refresh them. The first is the pixel threshold for the top bar, which is computed inside a `remember` without keys. The second is the effect collection, which runs in a `LaunchedEffect` whose key is the constant string "VIEW_EFFECTS_LAUNCH_KEY". Both are correct for as long as nothing around the screen changes. Both go wrong without any error as soon as something does change while the composition survives.

The threshold is the simpler case. `thresholdPx` is the result of `with(density) { 96.dp.toPx() }`, evaluated in the `remember` block, and `derivedStateOf` closes over that float. On a later recomposition `density` may hold a new value, but `remember` returns the existing derived state and the block does not run again. The existing comment even says that the density at first composition is used, so the limitation is written down but not resolved.

Take a start at density 2.0, where 96dp is 192px, followed by a change to density 3.0 with the first item scrolled by 240px. The present code compares 240 with the old 192 and shows the bar, although 240px is only 80dp at the new density. With the threshold recomputed, 240 is compared with 288 and the bar stays hidden. Going the other way, from 3.0 to 2.0, the same 240px is 120dp. The present code still compares it with 288 and hides the bar, whereas the new comparison with 192 shows it.

The fix is to compute the pixel value outside `remember` and use it as the key. The multiplication is trivial, so doing it on each recomposition costs nothing worth saving. I key on the pixel value and not on `density`, because a `Density` also carries the font scale. A change of font scale alone does not move a dp threshold, so it should not rebuild the derived state. The condition itself, an index above 0 or an offset greater than the threshold, stays as it is.

I could also read the threshold through an updated state object inside `derivedStateOf`, which would avoid replacing the derived state. That adds a second state object for a value that changes very rarely. A keyed `remember` says directly what the result depends on, and the code that reads `showTopBar` still gets a state object of the same type.

The effect collection has more consequences. The `LaunchedEffect` block captures `lifecycleOwner`, `viewModel`, `effectHandler` and `otherEffects` when it first starts. Because its key never changes, later recompositions create new lambdas that are simply dropped. `otherEffects` is built from `navigator`, `gdprRequestState` and `context` on every recomposition, yet only the first instance ever receives an effect. `effectHandler` is probably built from much the same values, and it is captured in the same way.

Suppose the screen is first composed with view model A and later with view model B at the same position. Today the running block keeps collecting `A.effectFlow`, so a navigation or snackbar effect from B never reaches either handler. With a key that follows the view model, the collection on A is cancelled and one on B begins. Likewise, if the navigator changes from N1 to N2, an effect that goes to `otherEffects` currently navigates with N1. It should use N2 from the next recomposition on.

The obvious repair is to pass everything to `LaunchedEffect` as keys, but that is wrong for the handlers. They are created anew during recomposition, so unless they define equality the collection would be cancelled and restarted each time the screen recomposes. If `effectFlow` does not replay, an effect emitted between the cancellation and the new subscription could be lost. Handlers are things to read late, while the flow and the lifecycle owner are things to restart for. I want to keep that distinction visible.

So I move the collection into a small private composable, `CollectWhileStarted`, which takes a flow and a suspending callback. It keys its `LaunchedEffect` on the flow and the lifecycle owner, and it holds the callback with `rememberUpdatedState`. One updated callback covers both handlers, because the lambda passed in closes over whichever `effectHandler` and `otherEffects` belong to the current composition. Updating the two handlers separately would work too, but a third captured value could then be forgotten in the same way.

One trap is the flow key. `effectFlow` is probably a stored property, but if it is a getter that wraps a channel or a private flow, each access returns a new object. Keying on the plain expression would then restart the collection on every recomposition, which is exactly what I want to avoid. I therefore read the flow inside `remember(viewModel)`, so its identity changes only with the view model, whichever way the property is written.

The dispatch rule keeps its shape. Anything that is an `Effect` is still launched in `coroutineScope`, because the handler can suspend while a snackbar is shown, and any other effect is still run inline. The jobs still belong to the composition, so neither a stop nor a switch of view model cancels a snackbar that is already showing. A launched job keeps the handler that was current when its effect arrived, which is sensible because that effect was raised under those conditions.

The lifecycle behaviour also carries over. `repeatOnLifecycle(Lifecycle.State.STARTED)` cancels the collection below STARTED and begins it again on the next start. The difference is that the owner is now a key, so a replaced owner is followed instead of the first one. When neither the view model nor the owner changes, the block starts once, just as it does with the constant key, and recompositions only replace the callback.

The comments need the same care as the code. The ones that describe a threshold fixed at first composition and a constant key would become false, so they have to describe the new rules. The file header also explains where effects go, and it is the natural place to say that the handlers of the latest composition are used. The helper needs the imports for `rememberUpdatedState` and `Flow`.

A test should compose HomeScreen under a `LocalDensity` that it can change, scroll the first item to an offset between the two thresholds, and check that the logo bar appears or disappears when the density changes. A second test should swap the navigator and check that the next effect reaches the new one. A third should swap the view model and check that effects from the second are handled and those from the first no longer are. It is also worth checking that a plain recomposition does not resubscribe to the flow, since that is the regression most easily introduced here later.

@@ -4,7 +4,8 @@
  * at least started. The screen owns the snackbar host, list scroll state, review and GDPR dialog
  * states and the intent-sender launcher. It hands these to the effect handlers so that effects can
  * change them. Effects of type Effect go to HomeEffectHandler, and any other effect goes to
- * HomeEffects.
+ * HomeEffects. Both handlers are taken from the latest composition, so an effect always uses the
+ * current navigator and context. The collection follows the current view model and lifecycle owner.
  */
 package app.home.ui
 
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
@@ -53,6 +55,7 @@
 import androidx.lifecycle.compose.LifecycleStartEffect
 import app.ui.LoadingIndicator
 import image.ImageComposable as ResourceImage
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import revive.app.R
 import theme.AppColors
@@ -80,14 +83,17 @@
     resultRecipient?.onNavResult { viewModel.sendEvent(OnSubscriptionResult.INSTANCE) }
 
     val listState = rememberLazyListState()
-    // The top bar is shown once the list is scrolled past 96dp.
-    val showTopBar = remember {
-        // The threshold is converted to pixels once, inside remember, using the density at first
-        // composition. At density 2.0, for example, 96dp is 192px: the bar shows once the first
-        // item has scrolled past 192px, or as soon as any later item is the first visible one.
-        val thresholdPx = with(density) { 96.dp.toPx() }
+    // The top bar is shown once the list is scrolled past 96dp. The threshold is converted to
+    // pixels with the current density. At density 2.0, for example, 96dp is 192px: the bar shows
+    // once the first item has scrolled past 192px, or as soon as any later item is the first
+    // visible one.
+    val topBarThresholdPx = with(density) { 96.dp.toPx() }
+    // The threshold is the key, so a density change replaces the derived state. A change of the
+    // font scale alone leaves the threshold, and with it the derived state, as it is.
+    val showTopBar = remember(topBarThresholdPx) {
         derivedStateOf {
-            listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > thresholdPx
+            listState.firstVisibleItemIndex > 0 ||
+                listState.firstVisibleItemScrollOffset > topBarThresholdPx
         }
     }
     // Shared with HomeEffectHandler, which sets it to REVIEW or SUCCESS, and with RateAppDialog.
@@ -151,20 +157,43 @@
         actionHandler = null
     )
     val otherEffects = HomeEffects(navigator, gdprRequestState, context)
+    val coroutineScope = rememberCoroutineScope()
+    // The flow is read once per view model. This keeps its identity stable across recompositions,
+    // so the collection restarts for a new view model but not for every recomposition.
+    val effects = remember(viewModel) { viewModel.effectFlow }
+    // This lambda closes over the handlers of the current composition. CollectWhileStarted always
+    // calls the latest lambda, so an effect never reaches a handler with an outdated navigator or
+    // context.
+    CollectWhileStarted(effects) { effect ->
+        // Each Effect runs in its own coroutine because the handler can suspend while a
+        // snackbar is shown, which would otherwise hold up later effects. Other effects run
+        // inline. The launched jobs belong to the composition's scope, so stopping the
+        // collection does not cancel them.
+        if (effect is Effect) coroutineScope.launch { effectHandler(effect) } else otherEffects(effect)
+    }
+}
+
+/**
+ * Collects the flow while the current lifecycle is at least started and passes each value to
+ * onValue. The collection restarts when the flow or the lifecycle owner changes. A new onValue
+ * does not restart it: the next value simply goes to the latest one.
+ *
+ * The flow must keep its identity across recompositions, otherwise each recomposition restarts
+ * the collection.
+ */
+@Composable
+private fun <T> CollectWhileStarted(
+    flow: Flow<T>,
+    onValue: suspend (T) -> Unit,
+) {
     val lifecycleOwner = LocalLifecycleOwner.current
-    val coroutineScope = rememberCoroutineScope()
-    // The constant key starts this block once for the composition. repeatOnLifecycle cancels the
-    // collection when the lifecycle drops below STARTED and restarts it on the next start, so
-    // effects are only handled while the screen is started.
-    LaunchedEffect("VIEW_EFFECTS_LAUNCH_KEY") {
+    val currentOnValue = rememberUpdatedState(onValue)
+    LaunchedEffect(flow, lifecycleOwner) {
+        // repeatOnLifecycle cancels the collection when the lifecycle drops below STARTED and
+        // restarts it on the next start.
         lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-            // Each Effect runs in its own coroutine because the handler can suspend while a
-            // snackbar is shown, which would otherwise hold up later effects. Other effects run
-            // inline. The launched jobs belong to the composition's scope, so stopping the
-            // collection does not cancel them.
-            viewModel.effectFlow.collect { effect ->
-                if (effect is Effect) coroutineScope.launch { effectHandler(effect) } else otherEffects(effect)
-            }
+            // The callback is read for each value, not once when the collection starts.
+            flow.collect { value -> currentOnValue.value.invoke(value) }
         }
     }
 }
